When the user moves to another safe-box folder while the password check for the previous one is still running, a positive answer for the old folder is still reported as a successful fetch. Whatever relies on that result then continues for a folder the user has left. Such an outdated answer should complete the use case as failed, while answers for the current folder keep succeeding.

The use case asks the safe-box API to check the current folder path and finishes later, when a callback answers. Between those two moments the view model is free to change, because nothing blocks navigation while the request runs. Both onSuccess and the last step of onOperating call finish with true unconditionally. They pass on the live view model together with the params of the earlier request, and never ask whether the folder that was checked is still the open one.

Suppose the check goes out for "/safe/a" and the user opens "/safe/b" before the answer arrives. Today onSuccess clears loading and calls finish with true, so the fetch started for "/safe/a" counts as successful although fileListState now holds "/safe/b". With the change, the same answer calls finish with false. If the user is still in "/safe/a", or has left it and come back, the paths match and finish receives true as it does now.

The receiver already carries filename, the path the check was sent for, so I can compare it with the filePath of the current folder when the answer arrives. Comparing paths is better than comparing folder objects, since the list state may well be rebuilt with a new object for the same folder. I put the comparison in one private function that both positive callbacks use, so they cannot drift apart. Dropping the outdated answer silently would be the other option, but then the use case would never complete, and anything waiting for it could hang. False is the fitting value: the use case already finishes as failed when there is no current folder, which is a similar case of a fetch that no longer applies.

A few edges need care. If the state or its current folder has become null by the time the answer comes, there is nothing left to load, so that also ends as failed, even if filename itself is null. The delete action in onOperating still returns before finish, exactly as today. Loading is still cleared in both callbacks, whether or not the answer is outdated, because I have no sign here of who else would reset it. I leave onFailed alone, since a failed check already ends the use case as failed. SafeBoxFragment creates the use case with no arguments, and that stays valid. What it probably has to tolerate is a failed result where it used to get a successful one, so its handling of failure is worth checking.

A test should drive the receiver directly with a fake finish callback. It should pin down true for a matching path, false for a changed path and false for a missing current folder, each through both onSuccess and onOperating. It should also assert that finish runs once per answer, that loading ends up false, and that a delete action still does not call finish. The header comment should mention the new rule, because it currently describes when the use case ends as failed without this case.

@@ -2,7 +2,8 @@
  * Loads a safe-box folder by first asking the safe-box API to check the password for the current
  * folder path, then completes the async use case from whichever callback answers. realExecute only
  * starts the request, and GetDirectoryResultReceiver later calls finish with success or failure.
- * Each of its callbacks also clears the loading flag. When there is no list state or no current
+ * Each of its callbacks also clears the loading flag. A positive answer for a folder that is no
+ * longer the current one counts as failed. When there is no list state or no current
  * folder, the use case finishes at once as failed.
  */
 package com.baidu.netdisk.safebox.filelist.usecase
@@ -72,7 +73,7 @@
         override fun onSuccess(reference: FileListViewModel<CloudFile>, bundle: Bundle?) {
             super.onSuccess(reference, bundle)
             reference.loading().value = false
-            finish?.invoke(true, reference, params)
+            finishForCheckedDir(reference)
         }
 
         override fun onFailed(reference: FileListViewModel<CloudFile>, errType: ErrorType,
@@ -103,7 +104,22 @@
                 }
             }
 
-            finish?.invoke(true, reference, params)
+            finishForCheckedDir(reference)
+        }
+
+        /**
+         * Completes the use case after a positive answer.
+         *
+         * The user may have opened another folder while the check was running. The answer then
+         * belongs to a folder that is no longer shown, so the use case still completes, but as
+         * failed. Paths are compared because the list state may hold a new object for the same
+         * folder.
+         */
+        private fun finishForCheckedDir(reference: FileListViewModel<CloudFile>) {
+            val currentDir = reference.fileListState.value?.currentDir
+            // filename is the path the password check was sent for.
+            val isStillCurrent = currentDir != null && currentDir.filePath == filename
+            finish?.invoke(isStillCurrent, reference, params)
         }
 
     }
